The frame tool forgets its settings every time it opens: it always comes back with the first colour at full opacity, even when the user just chose another colour and opacity. Reopening the tool should bring back the colour and opacity last used.

Today onShow hard-codes the starting state. It sets frameView.frameColor to DoodleColorListAdapter.COLORS[0] and frameView.alpha to 255, puts the bar at 255 and sets the label to "100". Whatever the user picked through onColorSelected or onProgressChanged only goes into the view. Reading it back from the view on the next show will not work: after a save, the activity sets frameView.alpha to 0, and exitMode runs later from onPostExecute. So the view's values cannot be trusted once the tool closes.

I keep the chosen colour and opacity in two private fields on the fragment, starting at COLORS[0] and 255. That way the very first show looks exactly as it does now. onColorSelected and onProgressChanged update these fields along with the view. onShow seeds the view, the bar and the label from them instead of from constants. I prefer this to resetting only after a cancel, because "keep my last choice" should hold across a save as well. The fields are private, so nothing the activity calls changes.

The label has to use the same rounding as onProgressChanged, so onShow computes selectedAlpha * 100 / 255 rather than writing "100". In onShow, setProgress runs before the listener is attached. On a second show the listener is probably still this fragment, so onProgressChanged may fire with the stored value. That is harmless because it writes the same numbers back. onColorPairSelected goes through onColorSelected, so it is remembered too. The header comment describes onShow as resetting to the first colour, so I update it. Whether the colour list highlights the remembered entry depends on the adapter and still has to be checked. A test should pick a colour and opacity, exit, show the tool again, and check the view, the bar and the label.

Example: the user picks COLORS[3] and drags the bar to 128 (label "50"), then leaves. At present the next onShow gives COLORS[0], alpha 255 and label "100". With the change it gives COLORS[3], alpha 128, bar at 128 and label "50". On a first-ever show, both versions give COLORS[0], 255 and "100".

@@ -1,7 +1,8 @@
 /*
  * Sets a colour and opacity on a FrameView laid over the main image. onShow binds the activity's
- * frame panel and frame seek bar and resets them to the first colour at full opacity; colour picks
- * and bar moves then repaint the panel. SaveFrameTask maps a screen-space frame layer back into
+ * frame panel and frame seek bar and restores the colour and opacity last used, the first colour at
+ * full opacity on the first show; colour picks and bar moves then repaint the panel and are kept for
+ * the next show. SaveFrameTask maps a screen-space frame layer back into
  * picture coordinates, draws it onto a copy of currentBitmap off the main thread, then installs
  * the copy and leaves the tool.
  */
@@ -42,27 +43,32 @@
         return view;
     }
 
+    // The last colour and opacity chosen, kept here because the view's alpha is cleared after a save.
+    private int selectedColor = DoodleColorListAdapter.COLORS[0];
+    private int selectedAlpha = 255;
+
     @Override
     public void onShow() {
         editActivity.editMode = 8;
         frameView = editActivity.framePanel;
         // The frame view is given the main image it frames.
         frameView.imageView = editActivity.mainImage;
-        frameView.frameColor = DoodleColorListAdapter.COLORS[0];
-        frameView.alpha = 255;
+        frameView.frameColor = selectedColor;
+        frameView.alpha = selectedAlpha;
         frameView.setVisibility(View.VISIBLE);
         frameView.invalidate();
         // The bar works in raw alpha 0-255, which onProgressChanged stores unchanged in the view.
         editActivity.frameSeekbar.setMax(255);
-        editActivity.frameSeekbar.setProgress(255);
+        editActivity.frameSeekbar.setProgress(selectedAlpha);
         editActivity.frameSeekbar.setOnSeekBarChangeListener(this);
-        editActivity.frameAlphaText.setText("100");
+        editActivity.frameAlphaText.setText(String.valueOf(selectedAlpha * 100 / 255));
         editActivity.frameSeekbarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onColorSelected(int index) {
-        frameView.frameColor = DoodleColorListAdapter.COLORS[index];
+        selectedColor = DoodleColorListAdapter.COLORS[index];
+        frameView.frameColor = selectedColor;
         frameView.invalidate();
     }
 
@@ -73,6 +79,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        selectedAlpha = progress;
         frameView.alpha = progress;
         frameView.invalidate();
         // The label shows whole percent: 255 gives 100, and 128 gives 12800 / 255 = 50 after
